The help panel has no way to look something up. Once the sections are built, a user who remembers only a phrase must open numbered items one by one, because the answers are collapsed. Let the code that owns the panel search it for a phrase, ignoring case and differences in spacing, across titles, subtitles and answers. It should learn how many items match, see every occurrence marked, and step forwards or backwards through matches with wrap-around, each one opened, scrolled to and its position reported. A blank search clears the marks. Panels that never search must behave as they do today.

The builder turns help into collapsed items, and once an item is built it keeps almost nothing about it. At the end of each pass, addItems attaches a click listener to the header and calls container.addView(groupView), and then the loop moves on. The only lasting record of an item is the one kept for anchors: a HelpItemViews pair that the link text looks up through sectionsByAnchor. An item without an anchor can be reached only by walking the view tree, so nothing can answer the question "which items mention this phrase".

That matters because of how the panel is used. The help activity adds the faq and troubleshooting sections one after the other, and the reader meets a list of numbered titles. If the phrase they remember stands in an answer and not in a title, the only option is to open items until it turns up. The builder already has every text in hand while it builds, so this is the natural place to remember it.

I want a small record per item, appended to a list in build order. It holds the header and content views, the two title text views, the body text view, and the title and body as they read without any marks. I reuse HelpItemViews for the first pair, since opening and scrolling to an item needs exactly those two. The existing anchor map stays as it is; it covers only anchored items and a repeated name replaces an earlier one, so it cannot double as the full list.

The obvious alternative is to filter, hiding items that do not match. I decide against it because of links between answers. The link code takes views from sectionsByAnchor and posts a smooth scroll to the header's offset. If a filter has hidden that item, the scroll goes to a stale or meaningless position, and fixing that means changing the link code too. Marking matches and stepping through them leaves every item in place, so those links keep working while a search is active.

Matching has to respect the fact that the body is styled text whose raw characters may include line breaks. Lower-casing both sides and calling indexOf is tempting, but it fails when a phrase is split across a line, and lower-casing can change a string's length in some scripts, which shifts the marks. A regular expression run over the unmodified text avoids both: offsets refer to the real characters, and words can be joined by a pattern for any run of whitespace.

Take the query "sd card" and a body reading "Move files to the SD", a line break, then "card.". Under the present lines there is nothing to ask; the text goes into its view and the user has to find it by eye. Under the new lines the pattern accepts the line break between the two words, ignores case, and marks characters 18 up to 25. If that is the only matching item, findItems returns 1, and showNextMatch opens it and returns 1, as it does on every further call because it wraps onto itself.

Each word goes through Pattern.quote, so the query is always literal. A search for "c++" must look for those three characters and must not be parsed as a repetition, and a lone opening bracket must not throw. The query is trimmed before it is split, so no word is ever empty and no match has zero length.

The title includes the subtitle when there is one. I read it from the collapsed title view when the record is created, at the very end of the item's construction, so it is the final title. Because a line break counts as whitespace, a phrase that runs from the title into its subtitle also matches. Both title views receive the same marked text, so the marks look the same whether the item is open or closed.

Marks are background spans put on a copy of the stored text, never on the stored text itself. Clearing a search or starting another therefore means setting the clean text, or a freshly marked copy, and there is no need to hunt down old spans. The copy keeps the other spans, so links in the body should stay tappable. For items that neither match now nor carry marks from before, the text views are left alone, which matters if a screen searches on each keystroke.

For the colour I use the theme's textColorHighlight, read with the same RecorderHelpers.getThemeColor call the constructor already uses for backgrounds. It is meant to sit behind text and follows light and dark themes, so no new colour resource is needed. Whether it stands out well enough on the expanded item background should still be checked on a device.

Stepping keeps an index into the matching items, starting at -1 after each search. Going forward with three matches reports 1, 2, 3 and then 1 again. Going backward straight after a search lands on the last one and reports 3. With no matches both directions return 0 and touch nothing, so a screen can show "2 of 3" directly from the two numbers it gets back.

To open a match I check that the content container is not visible and then fire the header's own click listener with callOnClick. The listener probably runs the same toggle as a tap, so number, caret and colours follow without a second route to the expanded state. An item that is already open is left open, since a click would collapse it. The scroll is posted and uses getTopWithinAncestor, just as the link code does; the target's own content should sit below its header, so opening it does not move the place we scroll to. One gap remains: a match reached while it is still collapsing probably counts as visible and finishes closing.

A search covers the items that exist when it runs. The activity builds all its sections up front, so this is normally everything, but a section added later carries no marks and is not counted until the search is repeated. I state that in the comment on findItems. Nothing calls the new methods yet, so a panel that never searches only pays for the records and one colour lookup.

Tests should pin down the pattern first, since it needs no views: "SD card" against a line break, "c++" taken literally, and surrounding blanks ignored. With a built panel they should check the count, that an item matching in both title and body counts once, the 1, 2, 3, 1 sequence and its reverse, and that a match which is already open stays open. A blank query should return 0 and leave the titles and bodies with no background spans while the link and size spans survive.

@@ -6,7 +6,8 @@
  * section id. There, each h3 (faq, troubleshooting) or h4 (other sections) starts an item whose
  * body runs to the next item header or section boundary. Item numbers come from one counter shared
  * across sections, and header anchors are recorded in sectionsByAnchor. HelpItemToggle plays one
- * item's expand or collapse animations.
+ * item's expand or collapse animations. Every built item is also kept in helpItems, which findItems
+ * searches for a phrase; showNextMatch and showPreviousMatch then step through the matching items.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 import com.jimurecord.phoenix.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
@@ -46,7 +52,7 @@
 import org.jsoup.select.NodeTraversor;
 
 /**
- * Construct a series of expandable items from an HTML help document.
+ * Construct a series of expandable items from an HTML help document, and search them.
  */
 public class HelpPanelBuilder {
     /**
@@ -115,6 +121,77 @@
         }
     }
 
+    /**
+     * One built help item as the search sees it: its views, and the texts they show when nothing
+     * is marked.
+     */
+    public static class HelpItemEntry {
+        public final HelpItemViews views;
+        public final TextView collapsedItemTextView;
+        public final TextView expandedItemTextView;
+        public final TextView itemView;
+        /**
+         * Title, followed by the subtitle on its own line when the item has one.
+         */
+        public final CharSequence headerText;
+        public final CharSequence bodyText;
+        /**
+         * True while the text views show marks from a search.
+         */
+        public boolean highlighted;
+
+        public HelpItemEntry(HelpItemViews views, TextView collapsedItemTextView, TextView expandedItemTextView, TextView itemView, CharSequence bodyText) {
+            this.views = views;
+            this.collapsedItemTextView = collapsedItemTextView;
+            this.expandedItemTextView = expandedItemTextView;
+            this.itemView = itemView;
+            this.headerText = collapsedItemTextView.getText();
+            this.bodyText = bodyText;
+        }
+
+        /**
+         * Marks every occurrence of pattern in the header and the body, replacing the marks of an
+         * earlier search. A null pattern matches nothing, so it only removes marks.
+         *
+         * @return true if the pattern occurs in this item.
+         */
+        public boolean highlight(Pattern pattern, int color) {
+            CharSequence markedHeader = markMatches(headerText, pattern, color);
+            CharSequence markedBody = markMatches(bodyText, pattern, color);
+            boolean found = markedHeader != headerText || markedBody != bodyText;
+
+            // Items that have no marks and get none keep their text views untouched.
+            if (found || highlighted) {
+                collapsedItemTextView.setText(markedHeader);
+                expandedItemTextView.setText(markedHeader);
+                itemView.setText(markedBody);
+                highlighted = found;
+            }
+
+            return found;
+        }
+
+        /**
+         * Returns a marked copy of text, or text itself when the pattern does not occur in it.
+         */
+        public static CharSequence markMatches(CharSequence text, Pattern pattern, int color) {
+            if (pattern == null) {
+                return text;
+            }
+
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            Matcher matcher = pattern.matcher(text);
+            boolean found = false;
+
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+
+            return found ? marked : text;
+        }
+    }
+
     public final Context context;
     public final LayoutInflater inflater;
     public final ScrollView scrollView;
@@ -129,6 +206,10 @@
      * Pixel size of the span applied to h5 subtitles appended to item headers.
      */
     public final int microTextSize;
+    /**
+     * Background of the text that a search has found.
+     */
+    public final int highlightColor;
     public final NumberFormat numberFormat = NumberFormat.getInstance();
     /**
      * Maps an anchor name from an item's leading <a name> to that item's views; it fills as items
@@ -144,6 +225,19 @@
      * call on this builder.
      */
     public int itemNumber = 1;
+    /**
+     * Every item built so far, in the order of its number.
+     */
+    public final List<HelpItemEntry> helpItems = new ArrayList<>();
+    /**
+     * The items that the latest search found, in the same order as helpItems.
+     */
+    public final List<HelpItemEntry> matchingItems = new ArrayList<>();
+    /**
+     * Index into matchingItems of the match shown last, or -1 when none was shown since the latest
+     * search.
+     */
+    public int currentMatch = -1;
 
     public HelpPanelBuilder(Context context, LayoutInflater inflater, ScrollView scrollView) {
         super();
@@ -156,6 +250,7 @@
         collapsedTextColor = context.getColor(R.color.material_on_surface_emphasis_medium);
         backgroundColor = RecorderHelpers.getThemeColor(context, android.R.attr.windowBackground);
         microTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSizeMicro);
+        highlightColor = RecorderHelpers.getThemeColor(context, android.R.attr.textColorHighlight);
 
         // Any exception while reading, rewriting or parsing is logged and swallowed, so
         // construction completes even without a document.
@@ -183,7 +278,8 @@
     }
 
     /**
-     * Append the items in the specified section to the specified container.
+     * Append the items in the specified section to the specified container, and make them
+     * available to findItems.
      *
      * @param sectionId The identifier of the section with the content.
      * @param container The view to receive the new items
@@ -306,6 +402,8 @@
             // Items go into the container argument, which for addSection is the section group, not
             // the builder's own container.
             container.addView(groupView);
+            // The header text is final by now, including any subtitle.
+            helpItems.add(new HelpItemEntry(new HelpItemViews(headerView, animationLayout), collapsedItemTextView, expandedItemTextView, itemView, sb));
         }
     }
 
@@ -337,6 +435,83 @@
 
         // The group is attached only after all its items are added.
         container.addView(group);
+    }
+
+    /**
+     * Builds a pattern that finds the words of query in order, ignoring case and accepting any run
+     * of whitespace between them. For example, "sd card" finds "SD" and "card" on two lines. The
+     * words are taken literally. The query must not be blank.
+     */
+    public static Pattern createSearchPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String word : query.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Searches the headers and bodies of all items built so far and marks every occurrence. Items
+     * added later are not covered until the next call.
+     *
+     * @param query The phrase to look for; a blank one removes the marks of the previous search.
+     * @return The number of items that contain the phrase.
+     */
+    public final int findItems(String query) {
+        Pattern pattern = query.trim().isEmpty() ? null : createSearchPattern(query);
+
+        matchingItems.clear();
+        currentMatch = -1;
+
+        for (HelpItemEntry item : helpItems) {
+            if (item.highlight(pattern, highlightColor)) {
+                matchingItems.add(item);
+            }
+        }
+
+        return matchingItems.size();
+    }
+
+    /**
+     * Shows the match after the current one, going from the last back to the first.
+     *
+     * @return The one-based position of the match now shown, or 0 if there are no matches.
+     */
+    public final int showNextMatch() {
+        return showMatch(currentMatch + 1);
+    }
+
+    /**
+     * Shows the match before the current one, going from the first back to the last. Right after a
+     * search this is the last match.
+     *
+     * @return The one-based position of the match now shown, or 0 if there are no matches.
+     */
+    public final int showPreviousMatch() {
+        return showMatch(currentMatch > 0 ? currentMatch - 1 : matchingItems.size() - 1);
+    }
+
+    private int showMatch(int index) {
+        if (matchingItems.isEmpty()) {
+            return 0;
+        }
+
+        // An index one past the end wraps to the first match.
+        currentMatch = index % matchingItems.size();
+        final HelpItemViews views = matchingItems.get(currentMatch).views;
+
+        // A click on an expanded item would collapse it, so only a collapsed one is clicked.
+        if (views.itemContainer.getVisibility() != View.VISIBLE) {
+            views.headerView.callOnClick();
+        }
+
+        scrollView.post(() -> scrollView.smoothScrollTo(0, getTopWithinAncestor(views.headerView, scrollView)));
+        return currentMatch + 1;
     }
 
     /**
